Loading a channel by id stops at the first provider that has a row for it, even when that row is only half filled in. A recommended channel with no logo or description is therefore returned with those details blank, although the most-watched or general provider may hold them. Please make the result as complete as the three providers allow. Keep the existing order of preference, so an earlier provider's value always wins where it has one. Channels whose details are already complete should need no further lookups, and an id unknown everywhere should still give null.

The loader looks a channel up in three places: RecommendedProvider, then MostWatchedProvider, then ChannelInfoProvider. As soon as a cursor has at least one row, it reads the description, logo, title and url from the first row, builds a ChannelInfo, closes the cursor and returns. The later providers are consulted only if the earlier ones have no row at all. So the test for being finished is whether a row exists, and nothing looks at what that row contains.

That is the weakness. Cursor.getString can hand back null for a null column, and a stored empty string comes back as an empty string. Either goes straight into the ChannelInfo constructor. A sparse row in the recommended provider therefore hides a fuller row for the same id in one of the other two. I can't tell from the code how often the rows differ, but three separate providers queried by the same channel id can probably drift apart in how much they hold.

The rule I want is per detail instead of per row. Each of the four values comes from the earliest provider that has something non-empty for it, and the search stops when all four are filled. This keeps the present preference order: a title from the recommended row is never overridden by a title from the most-watched one. It also keeps the cheap case cheap, because a complete first row still returns before the second query is made.

To do that I need somewhere to collect values between lookups. Merging two ChannelInfo objects is the obvious alternative, but it means relying on accessors that I would have to check in that class, and building objects only to take them apart again. A small String array, details, is enough: one slot each for title, url, description and logo, in the order in which the constructor already receives them. Two constant arrays of column names in the same order say where each slot is read from.

The second column array exists because the general provider keeps the title under name, while the other two use title. Today that difference sits inside the third block, next to the read. With the reading done in one place, it belongs in the list of columns, and the comment explaining it moves along with it. The other three column names are the same for every provider.

The reading itself goes into fillMissing, which walks the slots, skips any that already hold text, and reads the matching column for the rest. It then returns a ChannelInfo built from what has been gathered so far. That lets channelInfo keep its present meaning: it is null until some provider has a row, and afterwards it is the best answer yet. isComplete simply checks that no slot is null or empty, using TextUtils.isEmpty, which needs one Android import.

Take id "42", where the recommended row has title "News", url "news-stream", a null description and an empty logo. The most-watched row has title "News HD", logo "news.png" and a null description, and the general row has description "Headlines all day". The present code returns "News", "news-stream", null and an empty logo after one query. With the new rule the first lookup fills title and url, the second adds "news.png" without touching "News", and the third adds "Headlines all day". The result is a ChannelInfo with all four values set.

Now take id "7", whose recommended row has all four values. Both versions give the same ChannelInfo after a single query, since isComplete is true as soon as the first row has been read. For an id that no provider knows, fillMissing never runs, channelInfo is still null, and the last return passes that null on just as it does now.

The less obvious cases are rows that stay incomplete. If only the recommended provider knows the channel and its logo is an empty string, the caller should get that empty string back, as it does today, and not a null. So fillMissing keeps the value it has when the column it reads is null. For the same reason, a row with four null columns still yields a ChannelInfo with four nulls, because the object is built whenever a row is found, whatever it holds. One small difference remains: a null from an earlier row can become an empty string if that is all a later provider has. I consider both of these blank.

Cursor handling needs care, because a block that finds a row no longer always returns. When the details are complete, I close the cursor and return inside the block, as the code does now. When they are not, control falls through to the existing close just below it, so the cursor is closed once before the next query is made. The third block needs no completeness check, because there is nowhere left to look: it fills what it can, closes and returns. If that last provider has no row, the final return hands back whatever the first two supplied.

Several comments state the old rule and would become false. The file header speaks of returning the first match, the second and third lookups are described as running only when earlier providers have no row, and the last return claims to be always null. The remark about closing the empty cursor also has to change, since the cursor may now hold a partly filled row. The cost of all this is up to two extra queries for a sparse channel, and since a loader probably does this work off the main thread, I accept that.

A test should place rows for one id in stub providers and pin down the precedence. The main case is a sparse recommended row completed by the other two, with the conflicting title resolved in favour of the recommended one. Next to it I would check that a complete recommended row causes no query to the others, and that a title missing from both earlier rows is taken from the general provider's name column. Last come the fallbacks: an empty logo that nobody can fill stays empty, a partial row survives when the general provider has none, and an unknown id gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel's details by id, trying the recommended, most-watched and general channel
- * providers in that order and returning the first match. Each lookup uses the same selection
+ * providers in that order. A later provider only supplies details that are still null or empty,
+ * and the search ends once none are missing. Each lookup uses the same selection
  * string resource with the id as its only argument, and only the first row of a match is read. The
  * id comes from the Bundle given to setArguments. That call must come before the load runs, since
  * loadInBackground reads mArgs without a null check.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briravel.m2m.R;
 import com.briravel.m2m.db.ChannelInfoProvider;
@@ -24,6 +26,10 @@
      * Bundle key under which callers put the channel id as a String.
      */
     public static final String CHANNEL_ID = "channel_id";
+    // Title, url, description and logo columns, in the order ChannelInfo takes them.
+    private static final String[] DETAIL_COLUMNS = {"title", "url", "description", "logo"};
+    // The general provider's title column is name, while the other two use title.
+    private static final String[] GENERAL_COLUMNS = {"name", "url", "description", "logo"};
     private Bundle mArgs;
 
     public LoadChannelInfoLoader(Context context) {
@@ -44,54 +50,44 @@
 
         // Stays null when no provider returns a row, which is then the loader's result.
         ChannelInfo channelInfo = null;
+        // One slot per detail column, filled across the lookups below.
+        String[] details = new String[DETAIL_COLUMNS.length];
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String descriptiones = cursor.getString(cursor.getColumnIndex("description"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-
-            channelInfo = new ChannelInfo(title, url, descriptiones, logo);
-            cursor.close();
-            return channelInfo;
+            channelInfo = fillMissing(details, cursor, DETAIL_COLUMNS);
+            if( isComplete(details) ) {
+                cursor.close();
+                return channelInfo;
+            }
         }
-        // Closing the empty cursor before the next query keeps one cursor open at a time.
+        // Closing the cursor before the next query keeps one cursor open at a time.
         if(cursor!=null){
             cursor.close();
         }
 
-        // Tried only when the recommended provider has no row for this id.
+        // Tried only when the recommended provider left some detail missing.
         cursor = contentResolver.query(MostWatchedProvider.URI, null,
                 query, new String[]{channelId}, null);
         if( cursor != null && cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            String descriptiones = cursor.getString(cursor.getColumnIndex("description"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-
-            channelInfo = new ChannelInfo(title, url, descriptiones, logo);
-            cursor.close();
-            return channelInfo;
+            channelInfo = fillMissing(details, cursor, DETAIL_COLUMNS);
+            if( isComplete(details) ) {
+                cursor.close();
+                return channelInfo;
+            }
         }
         if( cursor != null ) {
             cursor.close();
         }
 
 
-        // Last fallback, reached only when neither earlier provider had a row.
+        // Last fallback, reached only when details are missing after both earlier providers.
         cursor = contentResolver.query(ChannelInfoProvider.URI, null,
                 query, new String[]{channelId}, null);
 
         if( cursor != null && cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            String descriptiones = cursor.getString(cursor.getColumnIndex("description"));
-            String logo = cursor.getString(cursor.getColumnIndex("logo"));
-            // This provider's title column is name, while the other two use title.
-            String title = cursor.getString(cursor.getColumnIndex("name"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-
-            channelInfo = new ChannelInfo(title, url, descriptiones, logo);
+            channelInfo = fillMissing(details, cursor, GENERAL_COLUMNS);
             cursor.close();
             return channelInfo;
         }
@@ -100,8 +96,31 @@
             cursor.close();
         }
 
-        // Reached only when all three lookups found nothing, so this returns null.
+        // The last provider had no row: this is what the first two supplied, or null.
         return channelInfo;
+    }
+
+    /**
+     * Fills the details that are still null or empty from the cursor's current row.
+     */
+    private static ChannelInfo fillMissing(String[] details, Cursor cursor, String[] columns) {
+        for(int i = 0; i < details.length; i++) {
+            if( TextUtils.isEmpty(details[i]) ) {
+                String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+                // A null never replaces an empty value from an earlier provider.
+                details[i] = value != null ? value : details[i];
+            }
+        }
+        return new ChannelInfo(details[0], details[1], details[2], details[3]);
+    }
+
+    private static boolean isComplete(String[] details) {
+        for(String detail : details) {
+            if( TextUtils.isEmpty(detail) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
